The reading screen trusts whatever page index it finds in the saved preferences. If that stored value is outside the six available pages (below 0 or above 5), the viewer opens with an empty page and still saves the bad value again. The navigation buttons then come up in a state that does not match any real page. Restored positions in the middle of the range also leave the buttons as the layout happens to define them.

The screen should always open on a real page, nearest to the stored one, and save only valid positions. All four buttons should always match the page being shown.

Today `onCreate` reads the stored index with `tnm.SPref.getInt("YasinOrjinal", 0)` and assigns it straight to `pintGetir`. It then calls `DataOku` right away. `DataOku` writes the value back under the same key and chooses the asset through six separate `if(pintGetir==N)` branches, one for each value from 0 to 5. Its own comment says that any other index matches no branch, so the WebView keeps its previous page. On a fresh activity there is no previous page, so the user sees a blank view. The value is still committed, so the next launch starts from the same bad state.

Button handling at startup has the same weakness. There are three guarded blocks. `pintGetir<=0` disables back and enables forward. `pintGetir==0` alone disables first. `pintGetir==5` disables last and forward. The comment above them says that for an index from 1 to 4 none of them runs. In that case the buttons keep whatever enabled state the layout assigns. A value above 5 also runs none of the blocks. A negative value disables back but leaves first enabled, because that check uses equality, not `<=`.

Take a stored value of 7. Under the present lines, `DataOku` commits 7, loads nothing, and no button block runs. Pressing forward turns 7 into 8, and the clamp in the forward handler pulls it back to 5, so the user jumps to the last page. Pressing back gives 6, which fails the `<=0` check and matches no branch in `DataOku`, so the view stays blank. Now take -2. Back is disabled and forward is enabled, first stays enabled, the view is blank, and -2 is saved.

The root problem is that the range 0..5 is only enforced inside two click handlers, and only at one end each. Every other way a value can enter `pintGetir` goes unchecked. I want one clamp that every path goes through. I also want one place that derives all four button states from the index, rather than five places that each set a subset.

I will add a small private method, `SayfaDuzelt`, that moves `pintGetir` below 0 up to 0 and above the last index down to the last index. I will add a second method, `ButonlariAyarla`, that calls the clamp first. It then sets first and back enabled exactly when the index is not 0, and forward and last enabled exactly when it is not the last page. The last index becomes a private constant, `SON_SAYFA`, with the value 5. The clamp, the button rule and the last-page handler then all refer to the same number, not to scattered literals. The constant is private, so nothing outside the class depends on it.

The buttons are `final` locals in `onCreate` and the listeners capture them. I will pass them to `ButonlariAyarla` as arguments rather than turning them into fields. That keeps the current structure, and the anonymous listeners can call a private method of the enclosing activity without trouble.

The four handlers then shrink to updating the index, calling `ButonlariAyarla`, and calling `DataOku`. I checked each against the present behaviour. First sets 0, which gives first and back disabled and forward and last enabled, the same as now. Back from 3 gives 2, and all four are enabled. The present handler explicitly enables forward, last and first and leaves back alone, but back was necessarily enabled to be clicked, so the result is the same. Back from 1 gives 0, which disables first and back as the comment describes. The same comment stays true, because the clamp now lives in `ButonlariAyarla`. Forward from 4 gives 5, which disables forward and last. Last sets `SON_SAYFA`, which disables forward and last and enables first and back. So normal navigation behaves exactly as it does now, and the existing comments on the back and forward handlers stay accurate.

The three startup blocks collapse into one call to `ButonlariAyarla`. That call also covers the 1..4 case, so the buttons no longer depend on the layout for a mid-range restore. I will rewrite the comment there, since the claim that none of the blocks runs for 1 to 4 would no longer describe anything.

In `onCreate` I will call `SayfaDuzelt` right after reading the preference, and update its comment to say that out-of-range values are clamped. I will also call the clamp at the start of `DataOku`. This guards the method itself, so no caller can make it save or display an invalid index, whatever the order of calls. With both calls in place, `onCreate` writes the corrected index back on its first `DataOku` run. The preference therefore heals itself after one launch.

Once `DataOku` can only ever see 0..5, the six branches are pure duplication. Each one looks up the same WebView, turns on zoom controls, sets the minimum and default font sizes to 13, and loads a URL that differs only in the digit. The mapping is index plus one, with a leading zero. I will replace them with a single block that builds `"file:///android_asset/ya0" + (pintGetir+1) + ".html"` and applies the same three settings. This belongs to the fix, not beside it. Leaving the branches would keep the "matches no branch" path that causes the blank view, even if it became unreachable. The single block makes it plain that every saved index shows a page. One caveat is that the `ya0` prefix only holds for indexes up to 8. I will say in the doc comment that the assets are numbered ya01 to ya06, so anyone raising `SON_SAYFA` knows to revisit the name format.

The doc comment on `DataOku` currently says that an out-of-range index leaves the previous page while still being saved. That becomes false, so I will rewrite it. It will say that the method clamps, saves and then loads. The mapping examples stay: 0 loads ya01.html and 3 loads ya04.html. The zoom and font-size behaviour stays as well. The field comment on `pintGetir` also needs changing, because the range is no longer kept only by the button handlers. The class comment at the top still holds: each handler updates the index and the button states, then calls `DataOku`.

Under the new lines, a stored 7 becomes 5 before anything is saved. `DataOku` commits 5 and loads ya06.html. Forward and last are disabled, and first and back are enabled. A stored -2 becomes 0, ya01.html loads, first and back are disabled, and forward and last are enabled. A stored 3 is untouched. ya04.html loads and all four buttons are enabled explicitly, not left to the layout. The key name and the integer format in preferences do not change, so saved positions from earlier runs still restore as before.

I am leaving some things alone. A stored value that is not an int at all would make `getInt` throw. That is a different class of problem, and I do not want to start catching exceptions around preference reads here. The menu and back-press code is unrelated and stays as it is.

The activity is already built under Robolectric in the tab test, so a test can put 7 into the default shared preferences before building `Orjinal`. It should assert that the saved value afterwards is 5, that the WebView's URL ends in ya06.html, and that forward and last are disabled while first and back are enabled. A second case with -2 should give 0, ya01.html, and the mirror-image button states. A third case with 3 should check that all four buttons are enabled. A click sequence from 0 through forward to 5 and back to 0 would confirm that ordinary navigation is unchanged.

@@ -23,9 +23,12 @@
 public class Orjinal extends Activity {
 Genel tnm=new Genel();
 	/**
-	 * Page index, kept within 0..5 by the button handlers; 0 is the first page and 5 the last.
+	 * Page index, kept within 0..SON_SAYFA; 0 is the first page and SON_SAYFA the last. Every
+	 * value, including one restored from preferences, is clamped into this range before use.
 	 */
 	private int pintGetir=0;
+	/** Index of the last page; the pages are the assets ya01.html to ya06.html. */
+	private static final int SON_SAYFA=5;
 	
 	public void onBackPressed() {
         // Ends the whole process instead of only finishing this activity, so Back leaves the app
@@ -42,10 +45,12 @@
         setContentView(R.layout.menu);
         
         tnm.SPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Restores the last page viewed; 0 is used when nothing has been saved yet.
+        // Restores the last page viewed; 0 is used when nothing has been saved yet. A stored value
+        // outside 0..SON_SAYFA is clamped to the nearest page, so the screen never opens empty.
         pintGetir = tnm.SPref.getInt("YasinOrjinal", 0);
+        SayfaDuzelt();
         
-        // Loads the page before the buttons are wired, and writes the restored index straight back
+        // Loads the page before the buttons are wired, and writes the clamped index straight back
         // to preferences.
         DataOku();
         
@@ -54,28 +59,14 @@
 		final Button btnIleri = (Button) findViewById(R.id.btnIleri);
 		final Button btnSon = (Button) findViewById(R.id.btnSon);
 		
-		// Sets the starting button states from the restored index. For an index of 1 to 4 none of
-		// these three blocks runs, so the buttons keep the state the layout gives them.
-		if(pintGetir<=0){
-			btnGeri.setEnabled(false);
-			btnIleri.setEnabled(true);
-		}
-		
-		if(pintGetir==0)
-			btnIlk.setEnabled(false);
-		
-		if(pintGetir==5){
-			btnSon.setEnabled(false);
-			btnIleri.setEnabled(false);
-		}
+		// Sets all four starting button states from the restored index, so none of them is left
+		// as the layout gives it.
+		ButonlariAyarla(btnIlk, btnGeri, btnIleri, btnSon);
         
 		btnIlk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				pintGetir=0;
-				btnIlk.setEnabled(false);
-				btnGeri.setEnabled(false);
-				btnIleri.setEnabled(true);
-				btnSon.setEnabled(true);
+				ButonlariAyarla(btnIlk, btnGeri, btnIleri, btnSon);
 				DataOku();
 			}
 		});
@@ -85,15 +76,7 @@
 				// Decrements and then clamps. Going back from 1 gives 0, which disables first and
 				// back, and the clamp stops the index from going below 0.
 				pintGetir--;
-				btnIleri.setEnabled(true);
-				btnSon.setEnabled(true);
-				btnIlk.setEnabled(true);
-				
-				if(pintGetir<=0){
-					pintGetir=0;
-					btnGeri.setEnabled(false);
-					btnIlk.setEnabled(false);
-				}
+				ButonlariAyarla(btnIlk, btnGeri, btnIleri, btnSon);
 				DataOku();
 			}
 		});
@@ -101,40 +84,55 @@
 		btnIleri.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				pintGetir++;
-				btnGeri.setEnabled(true);
-				btnIlk.setEnabled(true);
-				btnSon.setEnabled(true);
 				// Clamps at the last page. Going forward from 4 gives 5, which disables forward
 				// and last.
-				if(pintGetir>=5){
-					pintGetir=5;
-					btnIleri.setEnabled(false);
-					btnSon.setEnabled(false);
-				}
-				
+				ButonlariAyarla(btnIlk, btnGeri, btnIleri, btnSon);
 				DataOku();
 			}
 		});
 		
 		btnSon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pintGetir=5;
-				btnIleri.setEnabled(false);
-				btnGeri.setEnabled(true);
-				btnSon.setEnabled(false);
-				btnIlk.setEnabled(true);
+				pintGetir=SON_SAYFA;
+				ButonlariAyarla(btnIlk, btnGeri, btnIleri, btnSon);
 				DataOku();
 			}
 		});
     }
     
     /**
-     * Saves pintGetir and then loads its page. The index maps to a one-based asset number, so 0
-     * loads ya01.html and 3 loads ya04.html. Each branch turns on zoom controls and sets font size
-     * 13 before loading. An index outside 0..5 matches no branch, so the WebView keeps its
-     * previous page even though the value is still saved.
+     * Moves pintGetir into 0..SON_SAYFA: a value below 0 becomes 0 and a value above SON_SAYFA
+     * becomes SON_SAYFA.
+     */
+    private void SayfaDuzelt(){
+    	if(pintGetir<0)
+    		pintGetir=0;
+    	if(pintGetir>SON_SAYFA)
+    		pintGetir=SON_SAYFA;
+    }
+    
+    /**
+     * Clamps pintGetir and sets all four buttons from it: first and back are enabled unless the
+     * first page is shown, forward and last unless the last page is shown.
+     */
+    private void ButonlariAyarla(Button btnIlk, Button btnGeri, Button btnIleri, Button btnSon){
+    	SayfaDuzelt();
+    	boolean basta = pintGetir==0;
+    	boolean sonda = pintGetir==SON_SAYFA;
+    	btnIlk.setEnabled(!basta);
+    	btnGeri.setEnabled(!basta);
+    	btnIleri.setEnabled(!sonda);
+    	btnSon.setEnabled(!sonda);
+    }
+    
+    /**
+     * Clamps pintGetir into 0..SON_SAYFA, saves it and then loads its page. The index maps to a
+     * one-based asset number, so 0 loads ya01.html and 3 loads ya04.html; the "ya0" prefix holds
+     * for the assets ya01 to ya06. Zoom controls are turned on and font size 13 is set before
+     * loading. Because of the clamp, an invalid index is never saved and a page is always shown.
      */
     private void DataOku(){
+    	SayfaDuzelt();
     	tnm.SPref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor ed = tnm.SPref.edit();
         
@@ -142,60 +140,12 @@
         // commit writes synchronously, so the index is stored before the page starts loading.
         ed.commit();
         
-        String strHTML;
-        if(pintGetir==0){
-	        strHTML = "file:///android_asset/ya01.html";
-	        WebView webview = (WebView) findViewById(R.id.web);
-			webview.getSettings().setBuiltInZoomControls(true);
-			webview.getSettings().setMinimumFontSize(13);
-			webview.getSettings().setDefaultFontSize(13);
-	        webview.loadUrl(strHTML);
-        }
-        
-        if(pintGetir==1){
-	        strHTML = "file:///android_asset/ya02.html";
-	        WebView webview = (WebView) findViewById(R.id.web);
-			webview.getSettings().setBuiltInZoomControls(true);
-			webview.getSettings().setMinimumFontSize(13);
-			webview.getSettings().setDefaultFontSize(13);
-	        webview.loadUrl(strHTML);
-        }
-        
-        if(pintGetir==2){
-	        strHTML = "file:///android_asset/ya03.html";
-	        WebView webview = (WebView) findViewById(R.id.web);
-			webview.getSettings().setBuiltInZoomControls(true);
-			webview.getSettings().setMinimumFontSize(13);
-			webview.getSettings().setDefaultFontSize(13);
-	        webview.loadUrl(strHTML);
-        }
-        
-        if(pintGetir==3){
-	        strHTML = "file:///android_asset/ya04.html";
-	        WebView webview = (WebView) findViewById(R.id.web);
-			webview.getSettings().setBuiltInZoomControls(true);
-			webview.getSettings().setMinimumFontSize(13);
-			webview.getSettings().setDefaultFontSize(13);
-	        webview.loadUrl(strHTML);
-        }
-        
-        if(pintGetir==4){
-	        strHTML = "file:///android_asset/ya05.html";
-	        WebView webview = (WebView) findViewById(R.id.web);
-			webview.getSettings().setBuiltInZoomControls(true);
-			webview.getSettings().setMinimumFontSize(13);
-			webview.getSettings().setDefaultFontSize(13);
-	        webview.loadUrl(strHTML);
-        }
-        
-        if(pintGetir==5){
-	        strHTML = "file:///android_asset/ya06.html";
-	        WebView webview = (WebView) findViewById(R.id.web);
-			webview.getSettings().setBuiltInZoomControls(true);
-			webview.getSettings().setMinimumFontSize(13);
-			webview.getSettings().setDefaultFontSize(13);
-	        webview.loadUrl(strHTML);
-        }
+        String strHTML = "file:///android_asset/ya0" + (pintGetir+1) + ".html";
+        WebView webview = (WebView) findViewById(R.id.web);
+		webview.getSettings().setBuiltInZoomControls(true);
+		webview.getSettings().setMinimumFontSize(13);
+		webview.getSettings().setDefaultFontSize(13);
+        webview.loadUrl(strHTML);
     }
     
     @Override
